The typed-push tests only check where a tap leads. Nothing checks what a type 2 or type 3 notification actually shows. Only the plain push has its title and message checked.

The video push test queues two image responses and asserts that a large icon and a picture exist. It never checks that the images were fetched from the `v_icon` and `v_image` urls in the payload. A notification that dropped the title, showed the wrong message, or fetched images from somewhere else would still pass.

Every posted notification should be checked for its title and message. The video push should also prove which urls it downloaded.

The `push` helper delivers a payload to `NotificationCustomize` through `handleIntent` and returns every notification the shadow manager holds. `tapIntent` reads the saved intent of the content `PendingIntent`.

Only `plainPushShowsOneNotificationOpeningMainScreen` reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. `videoPushOpensVideoDetailsShowingTheVideo` puts "Fresh" and "Watch it" into the payload but never asserts them. `urlPushOpensTheUrl` does the same with "Read" and "News". Those two tests check the tap intent, plus a non-null large icon, a present `EXTRA_PICTURE` and the details screen's text for type 2. So the typed branches can lose their title or message unnoticed.

The same gap applies to the images. The video test starts a `MockWebServer`, enqueues two PNG responses and points `v_icon` at "/icon.png" and `v_image` at "/image.png". After the push it only checks that a bitmap ended up in each slot. A `MockWebServer` hands out queued responses in order, whatever path is asked for. So a service that fetched the same url twice, or fetched the empty `image` field's target, would get two valid PNGs and pass. The test never asks the server what it was sent.

I want one small private helper that asserts title and text on a notification, and I want to use it in all three posting tests. The plain test's two assertions collapse into one call with the same values, so that test checks exactly what it did before. The video test gains a check for "Fresh" and "Watch it". The url test gains a check for "Read" and "News".

I keep `getString` as the existing assertions use it, rather than switching to `getCharSequence`. The plain test already relies on the title and text being stored in a form `getString` returns, and the typed branches probably build through the same builder calls. For type 2, the `BigPictureStyle` keeps its own big-title and summary extras separate, so `EXTRA_TITLE` and `EXTRA_TEXT` should still be the content title and text.

For the images, I read the server's record before shutting it down. `getRequestCount` must be 2, since two responses were queued and both downloads ran inside `handleIntent`. Then I take both recorded requests and collect their paths into a set. I compare against a set of "/icon.png" and "/image.png". Using a set rather than two ordered assertions is deliberate: whether the service fetches the icon or the picture first is not part of its contract, and pinning the order would make the test brittle for no gain. `takeRequest` blocks until a request is available. Since the count is asserted first, two requests are already recorded and neither call can hang. This needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to `List`.

The comment above `images.shutdown()` says to shut down right after the push. Once the request checks sit between the push and the shutdown, that wording is no longer accurate. I reword it to say the server shuts down once its requests are read, keeping the reason that the downloads already ran inside the push.

Two examples show the difference. Consider the video payload if the service downloaded `v_icon` twice. Today both slots get a bitmap and the test passes. With the new checks, the request count is still 2, but the path set is {"/icon.png"}. That does not equal {"/icon.png", "/image.png"}, so the test fails. Now consider the url payload with title "Read" and message "News", if the type 3 branch forgot its content title. Today `EXTRA_TITLE` would be null while the action and data string still match, and the test passes. With the helper, it fails on title "Read" versus null.

`payloadMissingAKeyOfItsTypeShowsNone` stays as it is. It posts nothing, so there is no notification to inspect. No existing assertion is dropped or loosened: the plain test's checks only move into the helper with identical expectations.

@@ -22,7 +22,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -57,12 +60,19 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks the title and message a posted notification shows.
+     */
+    private void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void plainPushShowsOneNotificationOpeningMainScreen() throws Exception {
         List<Notification> posted = push(new JSONObject().put("title", "Hello").put("message", "New videos"));
         assertEquals(1, posted.size());
-        assertEquals("Hello", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New videos", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertShows(posted.get(0), "Hello", "New videos");
         assertEquals(MainActivity.class.getName(), tapIntent(posted.get(0)).getComponent().getClassName());
     }
 
@@ -82,9 +92,16 @@
                 .put("v_category", "Love").put("v_title", "Sunset").put("v_size", "2 MB").put("image", "")
                 .put("v_icon", images.url("/icon.png").toString()).put("v_image", images.url("/image.png").toString());
         List<Notification> posted = push(payload);
-        // Shut down right after the push, since the downloads already ran inside it.
+        // Both downloads ran inside the push, one for each url; the order between them is not pinned.
+        assertEquals(2, images.getRequestCount());
+        Set<String> fetched = new HashSet<>();
+        fetched.add(images.takeRequest().getPath());
+        fetched.add(images.takeRequest().getPath());
+        assertEquals(new HashSet<>(Arrays.asList("/icon.png", "/image.png")), fetched);
+        // Shut down once its requests are read, since the downloads already ran inside the push.
         images.shutdown();
         assertEquals(1, posted.size());
+        assertShows(posted.get(0), "Fresh", "Watch it");
         // The large icon comes from v_icon and the BigPictureStyle picture from v_image.
         assertNotNull(posted.get(0).getLargeIcon());
         assertTrue(posted.get(0).extras.containsKey(Notification.EXTRA_PICTURE));
@@ -105,6 +122,7 @@
         List<Notification> posted = push(new JSONObject().put("type", 3).put("title", "Read").put("message", "News")
                 .put("url", "https://example.com/news").put("v_icon", "").put("v_image", ""));
         assertEquals(1, posted.size());
+        assertShows(posted.get(0), "Read", "News");
         assertEquals(Intent.ACTION_VIEW, tapIntent(posted.get(0)).getAction());
         assertEquals("https://example.com/news", tapIntent(posted.get(0)).getDataString());
     }
